The sports list screen builds its list in two places that have drifted apart. Startup sorts the table, fills the name and URL arrays, picks the row layout and installs click and long-press handlers. Every time the screen reappears, the same work runs again from a second, nearly identical copy. The name-to-row lookup is also copied into four handlers. Any fix to ordering, layout or tap handling has to be made twice and can easily miss one copy. The list should be built from one place, and taps and long presses should keep behaving exactly as they do now.

Today onCreate does two jobs. First it rebuilds the table: it reads the saved names, URLs and counts, and reloadScores overlays the counts. Then it sorts the rows alphabetically with TwoDcolumnComparatorString(0), and by count with TwoDcolumnComparator(2) unless MainTabActivity.order_alphabetically is set. It calls rellenarNombresyDirecciones, chooses one of four ArrayAdapter layouts from MainTabActivity.letter_size, enables text filtering, and installs an item click listener and an item long click listener.

onResume then repeats the same sort, refill, adapter choice, filter setting and listener setup from a separate block of code. Its own comment says its listeners replace the ones onCreate installed, because onCreate always runs before onResume. So the onCreate half of the setup is pure duplication. Its adapter is replaced and its listeners are overwritten before the user can touch the list.

The two copies are no longer quite identical. The onCreate click listener looks up the row with a local i and always uses i, even when nothing matches. The onResume click listener writes the match into position and otherwise leaves position as the list position. Because the onResume listeners always win, the onResume variant is the behaviour users get. The onCreate one is dead weight that disagrees with it. The case-insensitive name search itself appears four times: click and long click, in both copies.

The cleanest fix follows from the lifecycle itself. Android runs onResume after every onCreate, so the onResume block already builds the list on first display. I move that body into one method, mostrarPeriodicos. onResume then does nothing but call super.onResume() and mostrarPeriodicos(). onCreate stops after reloadScores(). Its sort, refill, adapter and listener code goes away, and a short comment says the list is built by mostrarPeriodicos when onResume follows.

I considered keeping a call to the new method at the end of onCreate as well. That would build the list twice on every start, exactly as today, for no benefit: the second build always replaces the first. Dropping the onCreate half is the smaller and more honest choice.

I also considered keeping onCreate's listener variant instead of onResume's. That would change visible behaviour, because users currently get the onResume handlers. The onResume code therefore becomes the single copy, with its semantics unchanged.

The repeated search becomes buscarFila(String). It walks rows 0 to Present_Newspaper - 1, skips rows whose name is null, and stops at the first name that equalsIgnoreCase the given text. It returns the loop index. That is the matching row, or Present_Newspaper when nothing matches, which is exactly where today's loops leave i.

In the click listener the result only replaces position when it is below Present_Newspaper. This keeps today's rule that an unmatched text leaves the list position in place. In the long click listener the result is used directly as i, as the old loop did.

Take the sorted order by count. Suppose "Tuttosport" sits at row 2 and a filter shows it as the only visible item. The user taps it at list position 0, and getItemAtPosition(0) returns "Tuttosport". Under the present lines the loop breaks at i = 2, sets position to 2, and the Bundle carries "opcion" = "2" plus the direcciones array. The stored count "1" becomes "2". Under the new lines buscarFila("Tuttosport") returns 2, which is below 12, so position becomes 2. The Bundle, the count update and the NewsWeb start are identical.

Now take a long press on "Sky Sport 24" at row 4. Both versions end with i = 4, read newspaper[4][0] and direcciones[4], and pass them to onLongListItemClick.

The unmatched case stays as it is. If a long press ever produced text with no matching row, i would be 12 and newspaper[12] would throw, today and afterwards. A click without a match would read the count from the list position in both versions. In practice the adapter only holds names copied from the table, so a match is always found. Guarding this is a separate matter and I leave it out.

Several comments have to follow the code. The class header says onResume repeats the setup; it should say the setup lives in mostrarPeriodicos, run on every onResume. The comment on the listeners says they replace the ones from onCreate, which is no longer true; they are now the list's only listeners, renewed on each resume. The long click comment about "the row index found by the loop" should name buscarFila. The letter_size remark still holds: for other values no adapter is set in that call. Before, onCreate would not have set one for such a value either, so nothing changes there.

Nothing stored changes. PREFS_NAME with its version suffix, SCORES_PREFS_NAME, the nombres, direcciones and puntuaciones keys, onStop and addBookmark all stay as they are. The tab host still adds the class the same way. A Robolectric setup() drives create, start and resume, so getListView().getItemAtPosition(0) still sees the first sorted name.

A test should pin down the outcomes at risk. After setup() the list must be populated, with item 0 equal to the first row under the current ordering mode. A click on an item must start NewsWeb with "opcion" equal to that row's index in direcciones and raise its count by one. A pause and resume after clicks must reorder the list by the new counts. A long press must offer the tapped row's name and URL for bookmarking.

@@ -3,9 +3,10 @@
  * URL array, counts taps per site, and offers to bookmark a site on long press. Each row of
  * newspaper holds a name, a URL and a tap count as text. onCreate fills the table from shared
  * preferences, reloadScores overlays counts saved in a second preferences file, and the rows are
- * sorted and copied into periodicos and direcciones by rellenarNombresyDirecciones. onResume
- * repeats the sorting, adapter and listener setup, so counts raised by clicks reorder the list on
- * return, and onStop writes the table back to both preference files.
+ * sorted and copied into periodicos and direcciones by rellenarNombresyDirecciones. The sorting,
+ * adapter and listener setup lives in mostrarPeriodicos alone, which onResume runs every time the
+ * screen appears, so counts raised by clicks reorder the list on return, and onStop writes the
+ * table back to both preference files.
  */
 package com.melnenor.quotidiani;
 
@@ -163,9 +164,19 @@
     @Override
     public void onResume(){
 		super.onResume();
-		// Re-sorting here lets counts raised by clicks reorder the list when the user returns from
-		// NewsWeb. Arrays.sort on objects is stable, so rows the second sort treats as equal keep
-		// the alphabetical order of the first.
+		// onResume follows every onCreate, so this single call also builds the list on first
+		// display, and it re-sorts when the user returns from NewsWeb.
+		mostrarPeriodicos();
+    }
+
+	/**
+	 * Sorts the table, refills periodicos and direcciones, sets the adapter and installs the click
+	 * and long click listeners. Re-sorting lets counts raised by clicks reorder the list. Arrays.sort
+	 * on objects is stable, so rows the second sort treats as equal keep the alphabetical order of
+	 * the first.
+	 */
+	public void mostrarPeriodicos()
+	{
 		final ListView lv = getListView();
 		//Sort alphabetically at first
 		Arrays.sort(newspaper, new TwoDcolumnComparatorString(0));
@@ -197,8 +208,8 @@
 			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_xtralarge, periodicos);
 			setListAdapter(myAdapter);
 		}		                                                                                                           
-		// These listeners replace the ones installed in onCreate, which always runs before
-		// onResume.
+		// These are the list's only item listeners; each resume installs fresh ones over the
+		// previous ones.
 		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -211,15 +222,9 @@
 				// The tapped text is mapped back to its row by case-insensitive name match,
 				// because with text filtering enabled the visible list position need not equal the
 				// row index.
-				for(int i = 0; i < Present_Newspaper; i++)
-				{	                      
-					if(newspaper[i][0] != null)
-						if(newspaper[i][0].equalsIgnoreCase(selected_item))
-						{
-							position = i;
-							break;
-						}
-				}
+				int fila = buscarFila(selected_item);
+				if(fila < Present_Newspaper)
+					position = fila;
 				Bundle bundle = new Bundle();
 				// NewsWeb receives the row index as a string plus the whole URL array, so the
 				// index must refer to direcciones in its current order.
@@ -241,18 +246,10 @@
 					int pos, long id) {
 
 				String selected_item = (String) lv.getItemAtPosition(pos);
-				int i = 0;
-				for(i = 0; i < Present_Newspaper; i++)
-				{	                      
-					if(newspaper[i][0] != null)
-						if(newspaper[i][0].equalsIgnoreCase(selected_item))
-						{
-							break;
-						}
-				}
-
-				// The row index found by the loop selects both the name and the matching URL from
-				// direcciones.
+				int i = buscarFila(selected_item);
+
+				// The row index found by buscarFila selects both the name and the matching URL
+				// from direcciones.
 				String Name = newspaper[i][0];
 				String URL = direcciones[i];
 				onLongListItemClick(v,i,id,Name,URL);
@@ -377,85 +374,8 @@
         }
         //Reload the saved scores
         reloadScores();
-		//Sort alphabetically at first
-		Arrays.sort(newspaper, new TwoDcolumnComparatorString(0));
-		//we sort by ocurrences
-		if(!MainTabActivity.order_alphabetically)
-			Arrays.sort(newspaper, new TwoDcolumnComparator(2));
-		rellenarNombresyDirecciones();
-		if(MainTabActivity.letter_size == 0)
-		{
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_little, periodicos);
-			setListAdapter(myAdapter);
-		}
-		else if(MainTabActivity.letter_size == 1)
-		{
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main, periodicos);
-			setListAdapter(myAdapter);
-		}
-		else if(MainTabActivity.letter_size == 2)
-		{//prensa_main_large
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_large, periodicos);
-			setListAdapter(myAdapter);
-		}
-		else if(MainTabActivity.letter_size == 3)
-		{
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_xtralarge, periodicos);
-			setListAdapter(myAdapter);
-		}		                                                                                                           
-		final ListView lv = getListView();
-		lv.setTextFilterEnabled(true);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				Integer total_score;
-				// When clicked, show a web page
-				String selected_item = (String) lv.getItemAtPosition(position);	
-
-				int i = 0;
-				for(i = 0; i < Present_Newspaper; i++)
-				{	                      
-					if(newspaper[i][0] != null)
-						if(newspaper[i][0].equalsIgnoreCase(selected_item))
-						{
-							break;
-						}
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("opcion", ""+i);
-				bundle.putStringArray("direcciones", direcciones);
-				total_score = Integer.decode(newspaper[i][2]);
-				total_score = total_score + 1;
-				newspaper[i][2] = total_score.toString();                                                                             			
-				Intent intent = new Intent();
-				intent.setClass(view.getContext(), NewsWeb.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			public boolean onItemLongClick(AdapterView<?> av, View v,
-					int pos, long id) {
-
-				String selected_item = (String) lv.getItemAtPosition(pos);
-				int i = 0;
-				for(i = 0; i < Present_Newspaper; i++)
-				{	                      
-					if(newspaper[i][0] != null)
-						if(newspaper[i][0].equalsIgnoreCase(selected_item))
-						{
-							break;
-						}
-				}
-
-				String Name = newspaper[i][0];
-				String URL = direcciones[i];
-				onLongListItemClick(v,i,id,Name,URL);
-				return true;
-			}
-
-		});                                                 	
+        // Sorting, the adapter and the list listeners are left to mostrarPeriodicos, which
+        // onResume runs right after this method.
     }
     
     /**
@@ -502,6 +422,22 @@
 
     	
     /**
+     * Returns the row of newspaper whose name equals the given list text, ignoring case, or
+     * Present_Newspaper when no row matches. Rows without a name are skipped.
+     */
+    public int buscarFila(String nombre)
+    {
+		int i = 0;
+		for(i = 0; i < Present_Newspaper; i++)
+		{
+			if(newspaper[i][0] != null)
+				if(newspaper[i][0].equalsIgnoreCase(nombre))
+					break;
+		}
+		return i;
+    }
+
+    /**
      * Copies the name and URL columns, in the current row order, into the adapter's array and the
      * URL array; each loop stops at the first null in its own column, leaving later slots
      * unchanged.
